The permissions screen always shows three items: privacy, policy and the mailing opt-in. Some flows have no mailing list to offer, or have already asked for that consent. In those flows the screen still shows a mailing checkbox that does nothing useful. The screen that opens this fragment should be able to say whether the mailing item appears. The choice must survive the fragment being recreated, so a restored screen shows the same items as before. Fragments created the usual way, with no choice made, must keep showing all three items exactly as today.

Today the fragment builds a fixed array of three `PermissionItem`s in `onViewCreated`: privacy, policy and mailing, in that order. It appends them to `layout.items` through `CollectionsKt.addAll`, calls `onItemsChanged`, and notifies the adapter if there is one. Nothing outside the fragment can influence that list. The only inputs the fragment reads are string resources and, on recreation, the saved bundle. So the mailing item is unconditional. A caller that does not want it has no way to say so.

The natural channel for per-instance configuration of a fragment is its arguments bundle. The framework keeps it across recreation, which is exactly the property I need. If the choice lived in a field or a setter instead, it would be lost when the system recreates the fragment through the no-arg constructor. Then a restored screen could suddenly show a third item the user never saw. Reading the choice from `getArguments()` in `onViewCreated` avoids that without touching `onSaveInstanceState`.

To set the argument, I add a static factory that takes a boolean, puts it under a private key, and calls `setArguments`. The public no-arg constructor stays, because the framework needs it and existing code probably uses it. I don't make the key public. The factory is the one way callers ask for the behaviour, and a public key would invite callers to build bundles by hand with a typo-prone string. A small private helper reads the flag. When there are no arguments at all, or the key is absent, it returns true, so the default is the current behaviour.

In the item construction I pull the privacy and policy items out into locals, built with exactly the same arguments as now. The policy link still pairs its text with the privacy title and both still pass `true` in the third slot. I then choose between a three-element and a two-element array. I keep the array form and the existing `CollectionsKt.addAll(layout.items, items)` call rather than switching to a `List`. That call is already used with an array here, so nothing about how the layout receives its items changes, and no new imports are needed. When the mailing item is present it stays last, so ordering for the default case is unchanged.

Some examples. A fragment made with `new PermissionFragment()` has null arguments, so the helper returns true and the layout receives `PERM_PRIVACY`, `PERM_POLICY`, `PERM_MAILING`, the same as today. `newInstance(true)` gives the same three. `newInstance(false)` gives only `PERM_PRIVACY` and `PERM_POLICY`, and the adapter is notified in the same way.

Recreation is the edge case I care about most. The restore through `initializeStateValues` runs after the items are added. Because the arguments are restored along with the fragment, the recreated instance builds the same item set the saved state was taken from, so the layout should not see state for a missing item. `PermissionClickListener` passes items to the view model's `confirm`. With the mailing item left out, that collection probably has no mailing entry. I still have to check that the view model treats an absent mailing item as "no mailing consent" rather than failing a lookup.

Two comments become false and need mending. The header says the layout gets three items, and the doc on the id constants speaks of "the three PermissionItems". Both should say the mailing item is optional. The comment above the item array that explains the link and flag slots stays accurate, since those values don't change.

A test should pin down the default: a fragment without arguments, and one from `newInstance(true)`, both end up with three items in the stated order. `newInstance(false)` should yield exactly the privacy and policy items. A recreation test should show that a fragment from `newInstance(false)`, saved and restored, still has two items after `initializeStateValues`. The existing consent screen test, which fetches the view model from the fragment, should keep passing unchanged because `getViewModel` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the permissions screen: a PermissionLayout with a title, subtitle, confirm button and
- * three items. onCreateView only inflates; onViewCreated looks up the layout, creates the binding,
+ * two or three items; the mailing item is shown unless the fragment arguments, set through
+ * newInstance, leave it out. onCreateView only inflates; onViewCreated looks up the layout, creates the binding,
  * configures the layout and adds the items. When the fragment is recreated, onViewCreated also
  * restores the layout state from the saved bundle. onSaveInstanceState writes that state into the
  * bundle the restore later reads. The view model is resolved lazily through this package's
@@ -63,6 +64,27 @@
 
     public PermissionFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the mailing item shown or left out. The choice travels in the
+     * fragment arguments, so it survives recreation; a fragment built with the plain constructor
+     * keeps showing the mailing item.
+     */
+    public static PermissionFragment newInstance(boolean showMailing) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAILING, showMailing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly ask to leave the mailing item out.
+     */
+    private boolean isMailingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MAILING, true);
     }
 
     @Override
@@ -124,24 +146,31 @@
                 // Privacy and policy each pair a text with a link that shares the privacy title,
                 // and both pass true in the third slot; mailing has no link and passes false
                 // there.
-                PermissionItem[] items = new PermissionItem[]{
-                        new PermissionItem(PermissionFragment.PRIVACY_ID,
-                                getString(R.string.permission_privacy),
-                                true,
-                                new PermissionLink(
-                                        getString(R.string.permission_privacy_link),
-                                        getString(R.string.permission_privacy_title)
-                                ),
-                                false, 16),
-                        new PermissionItem(PermissionFragment.POLICY_ID,
-                                getString(R.string.permission_policy),
-                                true,
-                                new PermissionLink(
-                                        getString(R.string.permission_policy_privacy_link),
-                                        getString(R.string.permission_privacy_title)
-                                ),
-                                false, 16),
-                        new PermissionItem(PermissionFragment.MAILING_ID, getString(R.string.permission_mailing), false, null, false, 24)};
+                PermissionItem privacyItem = new PermissionItem(PermissionFragment.PRIVACY_ID,
+                        getString(R.string.permission_privacy),
+                        true,
+                        new PermissionLink(
+                                getString(R.string.permission_privacy_link),
+                                getString(R.string.permission_privacy_title)
+                        ),
+                        false, 16);
+                PermissionItem policyItem = new PermissionItem(PermissionFragment.POLICY_ID,
+                        getString(R.string.permission_policy),
+                        true,
+                        new PermissionLink(
+                                getString(R.string.permission_policy_privacy_link),
+                                getString(R.string.permission_privacy_title)
+                        ),
+                        false, 16);
+                // The mailing item stays last when shown; it is left out only when the arguments
+                // ask for it.
+                PermissionItem[] items;
+                if (isMailingShown()) {
+                    items = new PermissionItem[]{privacyItem, policyItem,
+                            new PermissionItem(PermissionFragment.MAILING_ID, getString(R.string.permission_mailing), false, null, false, 24)};
+                } else {
+                    items = new PermissionItem[]{privacyItem, policyItem};
+                }
                 // Items are appended to the layout's list, then onItemsChanged runs; if the
                 // adapter is null, only onItemsChanged sees the change.
                 CollectionsKt.addAll(layout.items, items);
@@ -168,7 +197,13 @@
     }
 
     /**
-     * Ids handed to the three PermissionItems as their first argument.
+     * Argument key for whether the mailing item is shown; absent means shown.
+     */
+    private static final String ARG_SHOW_MAILING = "arg_show_mailing";
+
+    /**
+     * Ids handed to the PermissionItems as their first argument; the mailing id is used only
+     * when the mailing item is shown.
      */
     private static final String PRIVACY_ID = "PERM_PRIVACY";
     private static final String POLICY_ID = "PERM_POLICY";
